The tests for HTMLEMail only ever build a mail with a single inline image, and only split one mixed address string. Nothing checks that several images each get their own part and Content-ID, or how a lone address and a string of nothing but separators and blanks are split. These are common real inputs and should be pinned down by tests.

The existing content test passes a singleton map holding only "logo". It checks that the related multipart holds exactly 2 parts: the alternatives, then one image whose Content-ID header is "<logo>". That shows the image parts come after the alternatives and are keyed by map key. It does not show that each entry gets a part of its own. A build that attached only the first entry, or reused one Content-ID for all of them, would still pass, because with a singleton map "first" and "all" are the same thing.

I want a second content test with two images, "logo" and "banner", put in a HashMap. That gives 1 + 2 = 3 parts. Part 0 must still be the nested MimeMultipart of alternatives, and parts 1 and 2 must carry the Content-IDs "<banner>" and "<logo>". HashMap does not fix iteration order, and the class probably walks the map as it is given. So I compare the two IDs as a set instead of by position. I read the first value of each Content-ID header into a small array, sort it with Arrays.sort and compare it with assertArrayEquals. Both come from java.util.Arrays and org.junit.Assert, which the file already imports, so no new import is needed. I could use a LinkedHashMap and assert the exact order. But that would pin an ordering the class probably never promises, and it would need another import. I leave out a content-type check on these parts. The existing test already covers "image/png" for one image, and repeating it adds nothing about multiplicity.

For address splitting, the current case " a@x.test, ;b@x.test;c@x.test," yields three trimmed addresses. From this the split happens on both separators, pieces are trimmed, and empty pieces are dropped. Two simpler inputs follow from the same behaviour and are worth pinning. "a@x.test" has no separator at all and should give a one-element list equal to Collections.singletonList("a@x.test"). The result is compared with Arrays.asList today, so it is a List and list equality applies. " , ; " breaks into three pieces that are blank or empty after trimming. All of them are skipped, so the result should be empty. This matters because a stray separator in a configured recipient field must not turn into an empty recipient.

As worked values, with images {logo, banner} the related multipart should report getCount() of 3. Its sorted IDs should be ["<banner>", "<logo>"]. A build that attached only one image would report 2 and fail. splitEmailAddresses("a@x.test") gives ["a@x.test"], and splitEmailAddresses(" , ; ") gives [].

Both additions are new test methods with javadoc in the same style as their neighbours. No existing assertion is changed or loosened. The production class stays untouched, since these tests only pin behaviour the current cases already imply for the simpler inputs.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * Every inline image gets its own part after the alternatives, each under its own Content-ID.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
+	@Test
+	public void contentHoldsOnePartPerInlineImage() throws Exception {
+		Map<String, byte[]> images = new HashMap<String, byte[]>();
+		images.put("logo", new byte[] { 1 });
+		images.put("banner", new byte[] { 2 });
+		HTMLEMail email = new HTMLEMail("Subject", Arrays.asList("to@x.test"), "from@x.test", "127.0.0.1", "plain", "<img src=\"cid:logo\"><img src=\"cid:banner\">", images, null);
+
+		MimeMultipart content = email.getContent();
+		assertEquals(3, content.getCount());
+		assertTrue(content.getBodyPart(0).getContent() instanceof MimeMultipart);
+		String[] ids = { content.getBodyPart(1).getHeader("Content-ID")[0], content.getBodyPart(2).getHeader("Content-ID")[0] };
+		Arrays.sort(ids);
+		assertArrayEquals(new String[] { "<banner>", "<logo>" }, ids);
+	}
+
+	/**
 	 * File resources keep what the provider returns and drop what it cannot supply; null arguments give an empty map.
 	 *
 	 * @throws Exception
@@ -73,6 +94,15 @@
 	}
 
 	/**
+	 * A lone address comes back as is, and input of only separators and blanks gives no addresses.
+	 */
+	@Test
+	public void splitsSingleAddressAndSkipsBlankInput() {
+		assertEquals(Collections.singletonList("a@x.test"), HTMLEMail.splitEmailAddresses("a@x.test"));
+		assertTrue(HTMLEMail.splitEmailAddresses(" , ; ").isEmpty());
+	}
+
+	/**
 	 * Dates are formatted with the default pattern.
 	 */
 	@Test
